The chapter catalog bean only carries what the server sends. Every screen that shows it has to walk the chapters and sections itself: to fill in each section's place in its chapter, its chapter index and whether it closes the chapter, and to work out which section a "continue practice" action should open. The status codes 0, 1 and 2 exist only in a comment, and per-section progress has to be worked out by hand each time.

The bean should do this work itself, so that screens read these answers instead of recomputing them. A section with no questions must not break the progress calculation.

The bean is a plain holder for a chapter-and-section catalog. It has summary counts at the top level, a list of `DataBean` chapters, and inside each chapter a list of `ChildrenBean` sections. Each section carries its paper id, `SumSubject`, `FinishCount` and a `StatusId`. The comment on `ChildrenBean` defines that id as 0 for not started, 1 for started and 2 for finished. Three more fields on the section, `position`, `catalogPosition` and `isEnd`, are marked "set by the app". The bean has plain setters for them and nothing that fills them in.

The first gap follows from that comment. The meaning of those three fields depends entirely on where a section sits inside `Data`, and the bean already holds `Data`. Even so, whoever receives the response has to write the nested loop that numbers sections and marks the last one. The presenter pulls `response.getData()` out as a list of chapters and hands things on. The flattened per-section wrapper elsewhere in the program keeps a `ChildrenBean` reference, so that walk is probably written at least once outside this class. The rule it encodes belongs with the data, so I want one method here that does the numbering.

The second gap is the status code. Every caller that needs "is this section done" has to compare `getStatusId()` against a bare 0, 1 or 2 it learned from a comment. I want named constants on `ChildrenBean` and three small predicates: `isNotStarted`, `isStarted` and `isFinished`. The comment on the class then points at the constants instead of restating the numbers. The constants are static, so neither Java serialization nor a JSON mapper that works on instance fields will treat them as part of the bean's stored shape. The wire format stays exactly as it is.

The third gap is the "continue" behaviour a practice catalog needs. The bean can answer it without any knowledge of the UI. My rule: the first section in catalog order that is started but not finished wins. If there is none, the first section not yet started wins. If every section is finished, or there are no sections, the answer is null and the caller decides what to show. Here is an example. Chapter 0 holds section A with status 2 and section B with status 0, and chapter 1 holds section C with status 1. The method returns C, because a half-done paper matters more than an untouched one even if the untouched one comes earlier. If C were status 2 as well, it would return B. Today none of this exists and each caller would need to encode the same priority itself.

To support that cleanly I also want a flattened view of all sections in catalog order, returned as a fresh list. It needs `ArrayList`, so the import list grows by one line. I considered putting the flattening inside `findResumeChild` as a nested loop. A single `getAllChildren` is more useful, though, because a screen that shows a flat list of sections needs exactly that, and the resume search reads more clearly over a flat list. The returned list is new on each call, so callers can change it freely without touching `Data`.

Per-section progress is the last piece. `getFinishCount()` and `getSumSubject()` are raw integers, and the obvious division fails on a section whose `SumSubject` is 0. The activity already guards that case for the top-level counts with a `!= 0 ? … : 1` trick, which shows the author knows zero totals happen. I want `getProgress()` on the section to return an integer percentage from 0 to 100. A non-positive `SumSubject` gives 0, and the result is clamped so that a `FinishCount` above the total cannot show more than 100. For 7 finished out of 20 it returns 7 * 100 / 20 = 35. For 0 out of 0 it returns 0 and does not throw `ArithmeticException`. For 25 out of 20 it returns 100.

For the numbering method, `indexChildren`, the loop runs over `Data` with the chapter index as `catalogPosition`. Over each chapter's `Children` it uses the section index as `position`. It sets `isEnd` when the index equals `children.size() - 1`. Take a chapter at index 1 with three sections. After the call they carry positions 0, 1 and 2, all with `catalogPosition` 1, and only the third has `isEnd` true. Before the call all three hold whatever was in the fields: zero and false after parsing. So every section reads as position 0 of chapter 0 and nothing is marked as a chapter end. That is exactly the wrong state a caller gets if it forgets to do the walk.

The edge cases here come from the data's origin, not from defensive habit. `Data` and each chapter's `Children` are filled from a server response, and a missing key leaves them null. So `indexChildren` returns early when `Data` is null, and both it and `getAllChildren` skip a chapter that is null or has no `Children`. A skipped chapter still uses up its index, so later chapters keep the `catalogPosition` that matches their slot in `Data`. I leave null elements inside a `Children` list alone, since a section array holding nulls is not something the rest of the bean supports anyway. Empty chapters simply contribute nothing.

What stays the same matters as much. I rename no existing getter, setter or field. `getFinishSum`, `getQuestionSum`, `getPercentage`, `getFavoriteSum`, `getErreSum` and `getData` behave as before, so the header code in the activity reads identical values. The setters for `position`, `catalogPosition` and `isEnd` stay, so any caller that still fills them itself keeps working. `indexChildren` only overwrites them with the values such a caller should have computed anyway. The comments on those three fields now say they are filled by `indexChildren`. They also stay settable by the app.

I put `indexChildren` and `findResumeChild` on the outer `CatalogPaperBean` rather than on `DataBean`. Both depend on the chapter index and on order across chapters, and a chapter object does not know either of those. The status predicates and `getProgress` go on `ChildrenBean` because they depend only on that section's own fields. The class comment at the top gains one sentence so that a reader knows the bean now offers these helpers.

A test should build a bean with two or three chapters, including one with a null `Children` list. It should check that after `indexChildren` each section carries the right `position` and `catalogPosition`, and that `isEnd` is true only on the last section of each chapter. It should check the resume priority in the three cases above: a started section somewhere, only unstarted sections left, and everything finished. It should also pin `getProgress` at 35 for 7 of 20, 0 for a zero total and 100 for an over-count. `getAllChildren` should return sections in catalog order and return an empty list when `Data` is null.

@@ -1,10 +1,12 @@
 package com.pelralia.educationproject.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Chapter papers of one practice product, with the user's counts over all of them.
+ * Also numbers its sections and finds the section to continue practising from.
  */
 public class CatalogPaperBean implements Serializable {
 
@@ -40,6 +42,62 @@
     }
 
     /**
+     * Fills position, catalogPosition and isEnd of every section from the order of Data.
+     * Chapters without sections are skipped but keep their index.
+     */
+    public void indexChildren() {
+        if (Data == null) {
+            return;
+        }
+        for (int catalogPosition = 0; catalogPosition < Data.size(); catalogPosition++) {
+            DataBean chapter = Data.get(catalogPosition);
+            if (chapter == null || chapter.getChildren() == null) {
+                continue;
+            }
+            List<DataBean.ChildrenBean> children = chapter.getChildren();
+            for (int position = 0; position < children.size(); position++) {
+                DataBean.ChildrenBean child = children.get(position);
+                child.setCatalogPosition(catalogPosition);
+                child.setPosition(position);
+                child.setEnd(position == children.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Every section of every chapter, in catalog order, as a new list.
+     */
+    public List<DataBean.ChildrenBean> getAllChildren() {
+        List<DataBean.ChildrenBean> all = new ArrayList<>();
+        if (Data == null) {
+            return all;
+        }
+        for (DataBean chapter : Data) {
+            if (chapter != null && chapter.getChildren() != null) {
+                all.addAll(chapter.getChildren());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The section to continue from: the first one started but not finished,
+     * otherwise the first one not started yet, or null when every section is finished.
+     */
+    public DataBean.ChildrenBean findResumeChild() {
+        DataBean.ChildrenBean firstNotStarted = null;
+        for (DataBean.ChildrenBean child : getAllChildren()) {
+            if (child.isStarted()) {
+                return child;
+            }
+            if (firstNotStarted == null && child.isNotStarted()) {
+                firstNotStarted = child;
+            }
+        }
+        return firstNotStarted;
+    }
+
+    /**
      * One chapter.
      */
     public static class DataBean implements Serializable {
@@ -56,9 +114,13 @@
         }
 
         /**
-         * One section of a chapter, with its paper and the user's progress (StatusId 0 not started, 1 started, 2 finished).
+         * One section of a chapter, with its paper and the user's progress (StatusId is one of the STATUS_ constants).
          */
         public static class ChildrenBean implements Serializable {
+
+            public static final int STATUS_NOT_STARTED = 0;
+            public static final int STATUS_STARTED = 1;
+            public static final int STATUS_FINISHED = 2;
 
             private String CatalogId;
             private String CatalogName;
@@ -66,11 +128,11 @@
             private int SumSubject;
             private int FinishCount;
             private int StatusId;
-            /** index in its chapter, set by the app */
+            /** index in its chapter, filled by indexChildren or set by the app */
             private int position;
-            /** index of its chapter, set by the app */
+            /** index of its chapter, filled by indexChildren or set by the app */
             private int catalogPosition;
-            /** last of its chapter, set by the app */
+            /** last of its chapter, filled by indexChildren or set by the app */
             private boolean isEnd;
 
             public String getCatalogId() {
@@ -97,6 +159,29 @@
                 return StatusId;
             }
 
+            public boolean isNotStarted() {
+                return StatusId == STATUS_NOT_STARTED;
+            }
+
+            public boolean isStarted() {
+                return StatusId == STATUS_STARTED;
+            }
+
+            public boolean isFinished() {
+                return StatusId == STATUS_FINISHED;
+            }
+
+            /**
+             * Share of this section's questions the user has done, from 0 to 100.
+             */
+            public int getProgress() {
+                if (SumSubject <= 0) {
+                    return 0;
+                }
+                int progress = FinishCount * 100 / SumSubject;
+                return Math.max(0, Math.min(100, progress));
+            }
+
             public int getPosition() {
                 return position;
             }
